The reset-password screen's "get code" lockout is fragile in two ways. If the SMS request fails, the button still stays locked for the full 60 seconds, so the user cannot retry even though no code is coming. If the activity is destroyed and rebuilt from saved state, for example on rotation, the countdown is lost and the button can unlock at once. The user can then request codes again immediately. The lockout should end early when its own request fails. It should also survive recreation with the time that is left.

Today the countdown is a single MyCountDownTimer built in initData with a fixed 60-second length and restarted on each get-code tap. When the phone is valid, the tv_get_code branch of onClick calls messageCodeHttp, sets isCounting and starts the timer. After that, onTick keeps the button disabled and shows whole seconds. onFinish clears isCounting, sets the label to "重新获取" and enables the button. The only other place that touches the timer is clearTimer, which runs from onDestroy and cancels it.

The first weakness is stated in the comment on the tap branch itself. The request and the countdown start together without waiting for the server, so the button stays locked even if the request fails. messageCodeHttp's onError only shows the toast. Suppose the request fails two seconds in. The user sees the error and then waits about 58 more seconds for a button that has nothing to wait for.

The second weakness is state. isCounting and the timer live only in fields. onDestroy cancels the timer, and nothing records that a lockout was running. If the system recreates the activity, probably on rotation unless the manifest opts out, the new instance starts with isCounting false. The phone EditText gets its 11 digits back from the saved view state, which fires afterTextChanged. Since a valid number is present and no countdown is running, that enables tvGetCode, and the seconds label is probably gone as well. A user who rotates 18 seconds after tapping gets a usable button with about 42 seconds of lockout still owed.

For recreation I want to save the moment the lockout ends, not the seconds remaining. Then the time spent tearing down and rebuilding still counts. The clock has to be SystemClock.elapsedRealtime, not wall time, so a user changing the system clock cannot shorten or stretch the lockout. onSaveInstanceState writes the end moment under a key, and only while isCounting is true. onRestoreInstanceState reads it back, computes what is left, and restarts the countdown with that. A missing key yields 0, so the remainder is negative and nothing starts.

A single timer built once no longer fits. CountDownTimer's length is fixed at construction, and a restored countdown needs an arbitrary length such as 42 000 ms. So I replace initData with a startCountdown(millis) helper. It cancels any timer already running and builds a new MyCountDownTimer for the given length, with the tick interval now a constant next to the 60-second one. It sets isCounting and records the end moment. It also disables the button and writes the seconds label immediately, because the first onTick arrives asynchronously and the button must not look usable in between. This matters on restore. super.onRestoreInstanceState refills the phone field first, the watcher may enable the button, and startCountdown then locks it again in the same pass. With the timer now created on first use, initEvent stops calling initData. clearTimer already copes with a null timer.

On restore I accept the remainder only when it lies between 0 and the full lockout length. The elapsed clock restarts at boot. If saved state outlives a reboot, the old end moment could be far ahead of the new clock and produce a remainder of hours. A value above 60 000 ms cannot come from a real countdown, so I drop it rather than trust it.

For failures, messageCodeHttp's onError calls a stopCountdown helper after the toast. It returns at once if no countdown is running. Otherwise it cancels the timer, clears isCounting and the end moment, and sets the label to "重新获取" as onFinish does. It does not re-enable the button unconditionally, as onFinish does. It enables the button only if the phone field now holds a legal number. The user may have edited the field during the wait, and enabling the button for an invalid number would be wrong. I leave onFinish as it is, apart from clearing the end moment, because that behaviour is not what this task is about.

A stale reply needs care. Suppose an old request fails only after its countdown has ended and the user has already tapped again. Its onError would cancel the newer lockout. So each request captures an increasing sequence number, and onError stops the countdown only if its number is still the latest. If the countdown ended naturally and no new request has been made, stopCountdown returns early because isCounting is false.

I also reverse the order on tap: the countdown starts first, then the request. messageCodeHttp now takes its sequence number, and if a failure were ever reported synchronously, it must find a running countdown to stop. In the old order, a synchronous failure would be followed by a full 60-second lock. The tap comment is rewritten to match.

A failure arriving after the activity is gone must not touch the views. clearTimer now also clears isCounting and the end moment, so a late onError finds nothing running and stops at the early return. The toast it shows was already shown in that case before, so that part is unchanged. onSaveInstanceState runs before onDestroy, so clearing the flag in clearTimer never loses the value that was saved.

One example, with the present lines: valid phone, tap, request fails at 2 s. The toast shows and the button reads "58秒" and counts down to "重新获取" at 60 s. With the new lines, the toast shows, the timer is cancelled, the label becomes "重新获取", and the button is enabled because the number is still legal. A second example: tap, then recreation at 18 s. At present the new instance has no countdown, and the restored phone text enables the button. With the new lines, the saved end moment gives a remainder of about 42 000 ms, startCountdown labels the button "42秒" and disables it, and the ticks carry on to onFinish at the original end time.

Other files are unaffected. The activity is still opened with startActivityForResult from the login fragment, and none of the view fields change, so the ButterKnife binding keeps working. The class header comment describes the countdown and where isCounting is cleared, so it needs updating. The field comment on isCounting also needs to mention the failure path. The comments on onTick, afterTextChanged and setMessageCode stay true.

A test should cover several cases. A failed code request makes the button usable again straight away when the number is legal, and leaves it disabled when it is not. An older request's late failure does not unlock a newer countdown. Saving during a countdown and restoring 18 s later shows 42 seconds and keeps the button disabled. A saved end moment more than 60 s ahead is ignored. Saving with no countdown running writes nothing.

@@ -2,14 +2,17 @@
  * Runs the reset-password screen: the user enters an 11-digit phone number, requests an SMS code,
  * then submits the phone, code and new password through LogHttp.doForget. Edits to the phone or
  * code field re-check the phone number and enable or disable tvGetCode. After each code request, a
- * 60-second MyCountDownTimer keeps that button disabled. The isCounting flag is set on the tap and
- * cleared in onFinish, so the text watcher cannot re-enable the button early. Field text is copied
- * into mPhone, mCode and mNewPsw by getRefreshEtText before each check, and the timer is cancelled
- * in onDestroy.
+ * 60-second MyCountDownTimer keeps that button disabled; it ends early if that request fails, and
+ * it carries on with the time left when the activity is recreated from saved state. The isCounting
+ * flag is set on the tap and cleared when the countdown finishes or is stopped, so the text watcher
+ * cannot re-enable the button early. Field text is copied into mPhone, mCode and mNewPsw by
+ * getRefreshEtText before each check, and the timer is cancelled in onDestroy.
  */
 package com.quavanor.jiuzhang.module.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,12 +46,31 @@
     Button btn;
     @BindView(R.id.ll_close)
     LinearLayout llClose;
+    /**
+     * Length of the get-code lockout and the spacing of its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
     private MyCountDownTimer myCountDownTimer;
     /**
-     * True from a get-code tap until the countdown finishes; afterTextChanged reads it so typing
-     * cannot re-enable tvGetCode during the countdown.
+     * True from a get-code tap until the countdown finishes or its request fails; afterTextChanged
+     * reads it so typing cannot re-enable tvGetCode during the countdown.
      */
     private boolean isCounting;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 when none is running.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Grows with every code request so a late failure of an older request cannot stop a newer
+     * countdown.
+     */
+    private int mCodeRequestSeq;
     /**
      * Trimmed copies of the inputs, current only right after getRefreshEtText, so call that before
      * reading them.
@@ -72,13 +94,6 @@
     protected void initEvent() {
         btn.setOnClickListener(this);
         initListener();
-        initData();
-    }
-
-    private void initData() {
-        // 60 000 ms in total with one tick every 1 000 ms; created once here and restarted on each
-        // get-code tap.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
     }
 
 
@@ -136,13 +151,12 @@
                 break;
             case R.id.tv_get_code:
                 getRefreshEtText();
-                // The SMS request and the countdown start together without waiting for the server,
-                // so the button stays locked for 60 s even if the request fails; isCounting is set
-                // before start so a text change meanwhile cannot re-enable it.
+                // The countdown starts before the SMS request is sent, so a failure reported by the
+                // request always finds a running countdown to stop; startCountdown sets isCounting
+                // so a text change meanwhile cannot re-enable the button.
                 if (Tools.isChinaPhoneLegal(mPhone)) {
+                    startCountdown(COUNTDOWN_MILLIS);
                     messageCodeHttp(mPhone);
-                    isCounting = true;
-                    myCountDownTimer.start();
                 } else {
                     showToast("请输入11位手机号码");
                 }
@@ -167,7 +181,10 @@
     }
 
     private void messageCodeHttp(String mobile) {
-        // Only failures are surfaced; on success the running countdown is the only feedback.
+        // Only failures are surfaced; on success the running countdown is the only feedback. A
+        // failure also ends the countdown early so the user can retry at once, unless a newer
+        // request has started a countdown of its own since.
+        final int seq = ++mCodeRequestSeq;
         LogHttp.getInstance().doMessage(this, mobile, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -177,8 +194,66 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                if (seq == mCodeRequestSeq) {
+                    stopCountdown();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the time left is worked out again on restore, so the time
+        // spent recreating the activity still counts against the lockout.
+        if (isCounting) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full lockout left can only come from a clock that restarted, e.g. after a
+        // reboot, so such a value is dropped rather than trusted.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks tvGetCode for the given time, replacing any countdown already running. The button is
+     * disabled and labelled at once rather than on the first tick, so it never shows as usable in
+     * between.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        isCounting = true;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        setMessageCode(false);
+        tvGetCode.setText((millis / 1000) + "秒");
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, e.g. when its code request fails. Unlike onFinish, the button
+     * is enabled only if the phone field holds a valid number.
+     */
+    private void stopCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        isCounting = false;
+        mCountdownEndAt = 0;
+        tvGetCode.setText("重新获取");
+        setMessageCode(Tools.isChinaPhoneLegal(etPhone.getText().toString().trim()));
     }
 
     @Override
@@ -194,6 +269,10 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+        // A request failing after this point then finds no countdown to stop and leaves the
+        // views alone.
+        isCounting = false;
+        mCountdownEndAt = 0;
     }
 
     @Override
@@ -285,6 +364,7 @@
             // Clears the flag first so later edits can toggle the button again, then re-enables it
             // whatever the phone field now holds.
             isCounting = false;
+            mCountdownEndAt = 0;
             tvGetCode.setText("重新获取");
             setMessageCode(true);
         }
